The overview step test only covers a checkout that is opened for the first time. When the system destroys the checkout in the background and later rebuilds it from saved state, nothing checks that the member still lands on a loaded overview, or that only one overview is on screen. Please cover that case with the same checks as the first opening.

The cleanup also has to be reliable with more than one case in the class. Today a failed check leaves the activity open and the order list filled for whatever runs next.

The present test is one long function. It signs in, seeds an order, builds CheckOutActivity from an intent with isOrderOverviewDeeplink = true, and calls setup() without arguments. It then checks that the activity is not finishing and that contentState is ContentState.ShowOverview. The setup() call without arguments means the activity is always created with no saved state, so only the first opening is exercised.

A checkout is a likely place for a member to leave the app for a moment, and Android may destroy the activity in the meantime. On return, the system creates a new activity with the same intent and the saved Bundle. The deeplink and the restored fragment state are then both present, and this combination is the one where an activity can show the overview wrongly or show it twice. No line in the test passes a Bundle, so a regression there goes unnoticed.

The second weakness is in the last lines of the function. The comment says they end the activity and clear the order list so that nothing carries into later tests, but they are plain statements after the assertions. If the ShowOverview assertion fails, it throws, and neither controller.pause().stop().destroy() nor setList(null) runs. With a single test this matters little, but a second one in the class makes the promise in that comment important.

I keep the existing statements where they are and turn them into two helpers. The sign-in and the seeding become signInWithOrder, and the part from the intent to the assertions becomes assertOverviewOpens, which takes an optional savedState. Both cases then go through exactly the same checks, so the restored checkout cannot end up with weaker ones. Copying the body into a second test would duplicate the whole order and let the two versions drift apart.

For the restore itself I considered calling recreate() on the activity. That simulates a configuration change, where view models normally survive, so the overview could pass simply because the old view model already holds its content. Saving the state into a Bundle, destroying the first activity and building a second one from that Bundle is the harder case. The new activity gets its own view model store, so the overview probably has to load from the backend again.

The choice between the two openings sits in one expression. With savedState == null, assertOverviewOpens calls controller.setup(), which is what the present line does, so the first opening behaves as before. With a Bundle it calls controller.setup(savedState), which hands the state to creation and also runs the restore callback. I keep the two calls apart because the restore callback expects a real Bundle, and passing null through the second call would be wrong.

The order of the calls on the first controller matters as well. I pause and stop the activity before saveInstanceState and destroy it afterwards, which matches the order on recent Android versions. The same Bundle object then goes straight into the second opening. It is not written to a Parcel in between, so the test does not prove that every saved value survives parcelling, and I accept that limit.

The shared checks need one more assertion to make the restore case useful. The fragment manager brings back the saved OverviewFragment by itself. If the activity also adds a fresh one because of the deeplink, a lookup by tag still finds a fragment, and that fragment may well load its content. Counting the OverviewFragment instances in supportFragmentManager.fragments exposes this: a correct restore gives 1, while a restored fragment plus an added one gives 2 and fails. On a first opening the expected count is also 1, so the check belongs in the helper for both cases.

Cleanup moves into a method annotated with @After, because JUnit runs it whether the test passes or throws. It needs a handle on the open activity, so the test class keeps the controller in a nullable field named checkout. I assign that field from the result of setup, which means that a checkout that throws during setup leaves no half-built activity for the cleanup to pause. The safe calls on checkout cover that situation and also a failed sign-in, where no activity exists yet.

The restore test destroys the first activity itself, so it has to set checkout to null straight afterwards. Otherwise, if the second opening threw during setup, the field would still hold the destroyed controller and closeCheckout would try to pause it again. That second error would only distract from the real one. When the second opening succeeds, the field holds the new controller and the cleanup ends that activity.

Two examples show the difference. If contentState ends as something other than ShowOverview, the present function throws at the assertion and leaves the activity running and the order in the list holder. Under the new lines the same failure is still reported, and closeCheckout then destroys the activity and calls setList(null). If the activity adds a second overview on restore, the present test passes, because it never restores anything. The new test reports an expected count of 1 against an actual count of 2.

Each test now signs in for itself and asks the backend for its own sign-in code. The backend is shared by the class, so it has to accept more than one sign-in, which it probably does but which is worth confirming on the first run. The existing test keeps its name and all its checks, and its body becomes two calls. The file header also has to mention the restored checkout, since it currently describes a single opening.

@@ -1,12 +1,14 @@
 /*
  * Opens checkout on its overview step for a signed-in member and checks that the activity stays
- * open and the overview loads its content. The test signs in against a class-wide StandInBackend
+ * open and the overview loads its content, on a first opening and again when the checkout is
+ * restored from its saved state. Each test signs in against a class-wide StandInBackend
  * on Dispatchers.IO and seeds the order list holder with an order ready for checkout. It then
  * builds CheckOutActivity from the overview deeplink and waits on the overview view model's state
  * flow until it leaves Loading.
  */
 package orderoverview
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import app.checkout.overview2.ContentState
@@ -31,7 +33,9 @@
 import nl.ah.appie.dto.legacy.TimeSlotSummary
 import nl.ah.appie.listlogic.order.OrderList
 import nl.ah.appie.order.checkout.presentation.CheckOutActivity
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -41,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The checkout opened on its order overview step (the deeplink of DefaultIntentFactory's checkout intent) for a signed-in
@@ -69,8 +74,16 @@
         }
     }
 
-    @Test
-    fun theOverviewStepShowsTheOrdersOverview() {
+    /**
+     * The controller of the checkout that is open now, or null when there is none to close.
+     */
+    private var checkout: ActivityController<CheckOutActivity>? = null
+
+    /**
+     * Signs a member in against the backend and puts an order that is ready for checkout in the
+     * order list holder.
+     */
+    private fun signInWithOrder() {
         // The repository and the code are read on the test thread, so the IO coroutine below only
         // calls verifyCredentials.
         val members = component.memberRepositoryProvider.get()
@@ -102,10 +115,17 @@
                 minimumOrderAmount = null,
             )
         )
-
+    }
+
+    /**
+     * Opens the checkout from the overview deeplink, restored from savedState when that is given,
+     * and checks that it stays open with a single overview that loads its content.
+     */
+    private fun assertOverviewOpens(savedState: Bundle? = null) {
         // The overview deeplink flag makes the checkout intent open on the overview step.
         val intent = DefaultIntentFactory(app).createCheckoutWithArgs(CheckoutArgs(isOrderOverviewDeeplink = true))
-        val controller = Robolectric.buildActivity(CheckOutActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(CheckOutActivity::class.java, intent)
+        checkout = if (savedState == null) controller.setup() else controller.setup(savedState)
         val activity = controller.get()
         // Runs the tasks posted on the main looper during setup before the fragment is looked up
         // by tag.
@@ -120,9 +140,39 @@
         assertFalse(activity.isFinishing)
         // Loading ended with the overview content, not another content state.
         assertTrue(viewModel.viewStateFlow.value.contentState is ContentState.ShowOverview)
-        // Ends the activity and clears the order list so nothing carries into later tests.
-        controller.pause().stop().destroy()
+        // A restored overview is not joined by a second one that the deeplink adds.
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is OverviewFragment })
+    }
+
+    /**
+     * Ends the activity and clears the order list so nothing carries into later tests, also when
+     * a check failed.
+     */
+    @After
+    fun closeCheckout() {
+        checkout?.pause()?.stop()?.destroy()
         component.orderListHolderProvider.get().setList(null)
+    }
+
+    @Test
+    fun theOverviewStepShowsTheOrdersOverview() {
+        signInWithOrder()
+        assertOverviewOpens()
+    }
+
+    @Test
+    fun theRestoredCheckoutShowsTheOverviewAgain() {
+        signInWithOrder()
+        assertOverviewOpens()
+
+        // Ends the checkout as the system does in the background: only its saved state remains, so
+        // the next activity starts with a view model store of its own.
+        val savedState = Bundle()
+        checkNotNull(checkout).pause().stop().saveInstanceState(savedState).destroy()
+        // Already destroyed, so closeCheckout must not end it again if the restore fails.
+        checkout = null
+
+        assertOverviewOpens(savedState)
     }
 
     companion object {
